When the server answers a holder-transfer request with a payload that marks itself empty, the table produces no row and keeps no trace of the answer. A screen therefore cannot tell "this security has no holder transfers" from "nothing has arrived yet", and can only go on waiting or show a blank list.

Callers should be able to ask, for a given portfolio entry, whether the latest reply said there are no transfers. The answer must not carry over to another entry or to a different row key, and must be forgotten once the entry's table is emptied. Stored rows stay as they are.

In parseRow, the nested block is read into payload and its first byte is checked. If that byte is zero the method returns null, otherwise it builds a RowData with a key from resolveEntryKey and the payload as data. The null is the only result of an empty reply, so the information that the server did answer is lost at exactly the point where it is known.

That matters to whoever displays this table. An empty reply and a reply that has not come yet both leave no new row behind, so looking at the rows cannot separate them. I want a public question on this class, hasNoTransfers(entry), that is true only when an empty reply has been seen for that entry. False then means either that transfers exist or that nothing is known, and the comment on the method should say so, because a caller could easily read false as "there are transfers".

The obvious alternative is to store a row for the empty payload as well. I reject it: it would put a new kind of row into saved data, and whatever unpacks the rows would probably have to learn to skip it. Keeping the fact in memory leaves the stored format alone, and parseRow still returns null for the same input. The price is that the knowledge is gone after a restart until the next reply, which is acceptable for a hint about what to show.

A single boolean field would not do. DatabaseManager keeps one static HolderTransferHistory, so the same object serves every portfolio entry, and an empty reply for one would be reported for all. The memory therefore has to be per entry. The deletion code already takes entry.detailsHolder as the entry's own store, so I use that store as the map key. Because the table object lives as long as the program, I hold the stores weakly in a WeakHashMap, so that remembering an empty reply does not keep a discarded store alive. Replies are probably parsed on a different thread from the one that draws, so the map is wrapped with Collections.synchronizedMap.

The value I remember is the row key the reply would have been stored under, taken from the same resolveEntryKey call that a real row uses. That key probably follows the quote date, so it can change while the program runs. Comparing it at the time of the question means an old empty answer simply stops applying, with no timer or cleanup needed.

Take a payload whose first byte is 0 while the key resolves to 20240105. Today parseRow returns null and nothing else happens. With the change it still returns null, and hasNoTransfers gives true for that entry; once the key resolves to 20240108 it gives false again. Take next a payload whose first byte is 3. It yields a row with the same key and data as today, and any earlier empty mark for that entry is dropped, so the answer is false.

The method that empties the table through store.database.delete has to drop the mark too. After that call nothing is held for the entry, and an answer left over from before would contradict the cleared state. I do this after the delete, so if the delete throws, the mark stays along with the rows. One small difference on the empty path is that the key is now resolved there as well, which needs the same entry data that the path with a row already relies on.

A test should pin down that a fresh entry gives false, that an empty reply gives true while parseRow still returns null, and that a later reply with content turns it back to false. It should also check that a second entry with its own store is unaffected, that a changed key gives false, and that emptying the table clears the mark. One point to check is that DatabaseManager compares by identity, since the map relies on two stores never being equal.

@@ -11,12 +11,34 @@
 import com.quadetec.android.quadetec.data.format.EventListener;
 import com.quadetec.android.quadetec.data.format.FrameInfo;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderTransferHistory
   extends HolderListBase
 {
   private static final EventListener transferReader = new HolderTransferReader();
+  
+  // Row key of the latest empty reply, per entry store. One table object serves all entries, so the
+  // stores are held weakly and the map is synchronized. This lives in memory only.
+  private final Map<DatabaseManager, Integer> emptyReplyKeys =
+    Collections.synchronizedMap(new WeakHashMap<DatabaseManager, Integer>());
+  
+  /*
+   * Tells whether the latest reply for this entry said that there are no holder transfers.
+   * False means that transfers exist or that nothing is known yet: no reply has been parsed, the
+   * table has been emptied since, or the entry's row key has changed since the empty reply.
+   */
+  public boolean hasNoTransfers(PortfolioEntry entry)
+  {
+    Integer emptyKey = emptyReplyKeys.get(entry.detailsHolder);
+    if (emptyKey == null) {
+      return false;
+    }
+    return emptyKey.intValue() == resolveEntryKey(entry);
+  }
   
   public List<HolderTransferEntry> getHolders()
   {
@@ -82,16 +104,22 @@
     DatabaseManager store = entry.detailsHolder;
     // Unlike the other tables, this one is emptied through the store's own database query.
     store.database.delete(getTableName(), null);
+    // Nothing is held for this entry any more, so an earlier empty reply no longer counts.
+    emptyReplyKeys.remove(store);
   }
   
   @Override
   RowData parseRow(DecimalReader reader, PortfolioEntry entry)
   {
     byte[] payload = reader.readNested(transferReader);
-    // A payload whose first byte is zero produces no row.
+    // A payload whose first byte is zero produces no row. The key that the row would have had is
+    // remembered, so that hasNoTransfers can tell an empty reply from a missing one.
     if (payload[0] == 0) {
+      emptyReplyKeys.put(entry.detailsHolder, resolveEntryKey(entry));
       return null;
     }
+    // Transfers have arrived, which overrules any earlier empty reply.
+    emptyReplyKeys.remove(entry.detailsHolder);
     RowData row = new RowData();
     row.key = resolveEntryKey(entry);
     row.data = payload;
